The game bottom sheet forgets everything the host gave it when Android recreates it, for example after rotation or when the process is restored. The room id, anchor id, red packet amounts and counts, and viewer role live only in fields set before showing. After recreation, a red packet tap does nothing and invites go to room 0. Web game URLs also carry zero ids. An open web game also loses its link back to the sheet. The sheet should keep its setup across recreation and stay connected to a web game that is still open.

The dialog is configured entirely through setters. The host creates it and calls setRedList, setId and setGameType. These store the red packet amounts and counts, the room and anchor ids, and the viewer role in plain instance fields. The click listener in initRv reads those fields when an item is tapped, and goToWeb builds the game URL from them. Nothing puts these values into the fragment arguments or the saved instance state.

Android recreates a DialogFragment through its no-argument constructor after a configuration change or a process restore. The new instance never sees the setter calls. mAnchorRoomid and mAnchorId come back as 0, gameType as 0, and diamondList and countList as null.

The effects are concrete. Suppose the host called setId(1001, 42), setRedList([100, 500], [5, 10]) and setGameType(0), and the activity then rotates. A tap on a type 0 item hits the check on diamondList and countList, both null, so it returns and the sheet just sits there. A viewer with user id "7" who taps game 3 passes the anchor test, because "7" is not "0", and confirms. ImManager.sendGameInvite then receives room 0 instead of 1001. A tap on any other web game opens a URL ending in anchorId=0&roomId=0.

The role is damaged too. If the host had set gameType 1 for a room or world anchor, the recreated sheet treats that user as an ordinary viewer. Unless their user id happens to equal "0", they get the invite prompt instead of the game page with type 460.

The second weakness concerns the child web dialog. In the 460 branch this sheet stays open on purpose. It closes only when the callback that goToWeb registers through setGameCallBack reports true. That callback is a lambda that refers to one particular instance of this sheet.

After recreation, the WebGameDialog is restored by the activity's fragment manager under its "web_game_dialog" tag. Its callback is probably gone or still points at the destroyed sheet. The webGameDialog field of the new sheet is null, so a true result from the game no longer closes the sheet. dismissWeb on the new instance also finds nothing to close. The red packet path does not have this problem, because the sheet dismisses itself right after showing SendRedBagDialog. The same holds for the 310 web games, so no recreated sheet ever sits under those children.

I want to save the setup in onSaveInstanceState and read it back in onCreate, but only when a saved bundle is present. A fresh sheet then behaves exactly as today: the setters run before show and nothing overrides them.

The ids go in as longs and gameType as an int. The red packet lists are a little more involved. Bundle has no direct slot for a List<Long>, so diamondList becomes a long array and is rebuilt as an ArrayList on restore. countList fits putIntegerArrayList after being copied into an ArrayList. The host passes protobuf-style lists from getSumDiamondsList and getPartsList, which are not guaranteed to be ArrayLists.

Each list is written only when it is non-null, and read back only when its key is present. A sheet whose host never called setRedList therefore still restores with null lists and still ignores red packet taps. That rule is documented on diamondList, and it stays true.

I considered pushing the setup into setArguments from the setters instead, which is the other common way to make a fragment restorable. I am not taking it. setArguments throws once the fragment's state has been saved. LivePageBaseZegoNew calls setGameType(state.getState()) on a sheet that may already be showing, possibly after onSaveInstanceState in some lifecycle window. Moving the setters onto arguments could turn a harmless field write into a crash. Saving the live fields in onSaveInstanceState captures whatever the latest setter wrote, with no such risk.

To reconnect the web dialog, the sheet looks up the fragment tagged "web_game_dialog" in the activity's support fragment manager during onCreate. If that fragment is a WebGameDialog, the sheet stores it in webGameDialog and registers the same close-on-true callback again.

Registering that callback moves into a small helper, so goToWeb and the reattachment share one body and cannot drift apart. The two tag strings become constants so the show calls and the lookup agree.

Restoration order matters here. The fragment manager probably instantiates all saved fragments before it dispatches onCreate to them, so the web dialog should already be findable by tag at that point. This still has to be checked on a real rotation with the game page open. The instanceof test keeps an unexpected fragment under that tag from causing a cast failure.

Several comments have to change with the code. The header says the child dialogs are kept in fields for dismissRedDialog and dismissWeb; it needs to mention the saved setup and the reattached web dialog. The javadoc on dismissWeb says it acts only if a web dialog was "ever opened from here". After this change it also acts on a web dialog found again after recreation, so that sentence must say so. The diamondList note gains a line saying the lists are kept across recreation.

Some limits stay. The host keeps its own reference in the gameDialog field, and after recreation that reference probably points at the old instance. Later setGameType or dismissWeb calls from the host would then not reach the restored sheet. That belongs to the host, not to this class. Whether WebGameDialog keeps its own URL and type across recreation also has to be checked separately.

Tests should pin down the following. A sheet recreated from a bundle saved after setId(1001, 42) shows anchorId=42&roomId=1001 in the web URL. A red packet tap after recreation opens SendRedBagDialog with room 1001. A sheet saved without setRedList still ignores red packet taps after restore. A gameType of 1 survives recreation, so game 3 opens the web page with type 460 instead of the invite prompt. With a web dialog open during rotation, a true callback result closes the restored sheet, and dismissWeb closes both.

@@ -5,10 +5,16 @@
  * them when an item is tapped. Web games get a URL carrying the user's token, user id, anchor id
  * and room id. The child dialogs are kept in fields so the host can close them later through
  * dismissRedDialog and dismissWeb.
+ * The setup values are saved with the instance state and read back when the dialog is recreated,
+ * so taps keep the right room, anchor, red packet lists and role. A web game dialog that is still
+ * showing after such a recreation is found again by its tag, so its result still closes this
+ * dialog and dismissWeb still reaches it.
  */
 package com.teldaren.com.ui.livingroom.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,7 +46,8 @@
     AdapterGame adapterGame;
     /**
      * Both lists must be set through setRedList before a red packet item does anything; if either
-     * is null, the tap is ignored and the dialog stays open.
+     * is null, the tap is ignored and the dialog stays open. Lists that were set are kept across
+     * recreation of the dialog; lists that were never set stay null after it.
      */
     private List<Long> diamondList;
     private List<Integer> countList;
@@ -56,10 +63,80 @@
     int gameType = 0;//0.普通观众，1 房间主播与世界主播
     private SendRedBagDialog mSendRedBagDialog;
 
+    private static final String TAG_SEND_RED_PACKET = "send_red_packet_dialog";
+    private static final String TAG_WEB_GAME = "web_game_dialog";
+    private static final String KEY_ANCHOR_ROOM_ID = "game_dialog_anchor_room_id";
+    private static final String KEY_ANCHOR_ID = "game_dialog_anchor_id";
+    private static final String KEY_GAME_TYPE = "game_dialog_game_type";
+    private static final String KEY_DIAMOND_LIST = "game_dialog_diamond_list";
+    private static final String KEY_COUNT_LIST = "game_dialog_count_list";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; a fresh one keeps what the setters wrote.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachWebGameDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANCHOR_ROOM_ID, mAnchorRoomid);
+        outState.putLong(KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(KEY_GAME_TYPE, gameType);
+        // Lists are written only when set, so an unset list comes back as null.
+        if (diamondList != null) {
+            long[] diamonds = new long[diamondList.size()];
+            for (int i = 0; i < diamonds.length; i++) {
+                diamonds[i] = diamondList.get(i);
+            }
+            outState.putLongArray(KEY_DIAMOND_LIST, diamonds);
+        }
+        if (countList != null) {
+            outState.putIntegerArrayList(KEY_COUNT_LIST, new ArrayList<>(countList));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mAnchorRoomid = state.getLong(KEY_ANCHOR_ROOM_ID, mAnchorRoomid);
+        mAnchorId = state.getLong(KEY_ANCHOR_ID, mAnchorId);
+        gameType = state.getInt(KEY_GAME_TYPE, gameType);
+        long[] diamonds = state.getLongArray(KEY_DIAMOND_LIST);
+        if (diamonds != null) {
+            List<Long> restored = new ArrayList<>(diamonds.length);
+            for (long diamond : diamonds) {
+                restored.add(diamond);
+            }
+            diamondList = restored;
+        }
+        ArrayList<Integer> counts = state.getIntegerArrayList(KEY_COUNT_LIST);
+        if (counts != null) {
+            countList = counts;
+        }
+    }
+
+    /**
+     * Picks up a web game dialog that was opened from the previous instance of this dialog and is
+     * still showing, so its result closes this instance and dismissWeb can reach it.
+     */
+    private void reattachWebGameDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_WEB_GAME);
+        if (fragment instanceof WebGameDialog) {
+            webGameDialog = (WebGameDialog) fragment;
+            listenToWebGame(webGameDialog);
+        }
     }
 
     @Override
@@ -120,7 +197,7 @@
                 }
                 mSendRedBagDialog = new SendRedBagDialog();
                 mSendRedBagDialog.setRedBagData(diamondList, countList, (int) mAnchorRoomid);
-                mSendRedBagDialog.show(getActivity().getSupportFragmentManager(), "send_red_packet_dialog");
+                mSendRedBagDialog.show(getActivity().getSupportFragmentManager(), TAG_SEND_RED_PACKET);
                 dismissAllowingStateLoss();
             } else {
                 if (gameList.get(position).getGameId() == 3) {//keng——小游戏界面有区分，普通和自己的房间，Genius记得查看。
@@ -155,13 +232,17 @@
         // with the current user's token and id.
         webGameDialog.setData(url + "?token=" + UserConfig.getInstance().getUserToken()
                 + "&uid=" + UserConfig.getInstance().getUserId() + "&anchorId=" + mAnchorId + "&roomId=" + mAnchorRoomid, mAnchorRoomid, type);
-        webGameDialog.show(getActivity().getSupportFragmentManager(), "web_game_dialog");
+        webGameDialog.show(getActivity().getSupportFragmentManager(), TAG_WEB_GAME);
+        listenToWebGame(webGameDialog);
+
+    }
+
+    private void listenToWebGame(WebGameDialog dialog) {
         // A true result from the web game also closes this dialog.
-        webGameDialog.setGameCallBack(aBoolean -> {
+        dialog.setGameCallBack(aBoolean -> {
             if (aBoolean)
                 dismissAllowingStateLoss();
         });
-
     }
 
     public void setRedList(List<Long> l, List<Integer> c) {
@@ -186,7 +267,8 @@
     }
 
     /**
-     * Closes both the web dialog and this one, but only if a web dialog was ever opened from here.
+     * Closes both the web dialog and this one, but only if a web dialog was ever opened from here
+     * or was found again after this dialog was recreated.
      */
     public void dismissWeb() {
         if (webGameDialog != null) {
